The award dialog loader tells the rest of the app how the request went only through broadcast user events. A screen that triggers it cannot get the outcome directly: whether the request failed, or what reward came back. Callers should be able to optionally receive the loaded user info or the failure message, delivered on the UI thread. Existing callers that pass only a scene must keep working unchanged.

Today `loadAwardDialog(scene)` posts `UserEvent(11)` and fires the request through `netController.ooOOooO0` with the fixed arguments 10036, 0 and an empty package name. On success, `handleAwardDialog` parses a `UserInfoBean` and syncs it. It posts `UserEvent(12, bean)` and opens the reward dialog through `ISupportService.openJddDialog` only when `getAwardCoin()` is above zero. On failure it posts `UserEvent(13)` without the error message. The only way to learn the outcome is to subscribe to the event bus and match on those codes. Those codes are probably shared with other requests in this class, so a subscriber cannot be sure which request the event answers. The failure event also carries no reason.

The class already has a pattern for this: a `UserInfoCallback` with `onSuccess(UserInfoBean)` and `onFail(String)`, invoked through `ThreadUtils.runInUIThread` after the event is posted. I follow that pattern rather than inventing a new listener type or switching to `ICommonRequestListener`. Keeping one callback style means a screen can reuse its existing callback object. The events stay exactly as they are, so current subscribers notice no difference.

The single-argument `loadAwardDialog(scene)` stays public with the same signature and simply delegates with a null callback, so every existing caller behaves as before. The new two-argument method holds the request logic. `handleAwardDialog` gains the callback parameter. It is private, so widening its signature affects nothing outside. The success path posts event 12 first, then opens the dialog if there is a reward, then notifies the callback. That order lets a caller that reacts to `onSuccess` assume the dialog has already been requested. The callback receives the bean whether or not a reward was granted. A caller can check `getAwardCoin()` itself to know whether a dialog appeared. The failure path keeps posting `UserEvent(13)` unchanged and then passes `error.getMessage()` to `onFail`, mirroring how the existing callback flows report errors. Both callback invocations are guarded by a null check, which the delegating overload relies on.

Two examples. Suppose a response carries an award coin of 50. Today the result is event 11, event 12 with the bean, and the dialog with 50 coins, and the caller hears nothing directly. Afterwards the same events and dialog occur, and then `onSuccess` runs on the UI thread with that bean. Suppose instead the response has an award coin of 0. Today and afterwards there is no dialog. The new callback still gets `onSuccess`, so the screen can, for example, stop a loading indicator. On a network error, event 13 is posted as before and `onFail` now receives the error's message.

A test should pin down three things. The one-argument method must still post 11 and 12 or 13 without touching any callback. With a callback, `onSuccess` fires exactly once, after the dialog decision, for both zero and positive award coins. `onFail` fires exactly once with the error message on failure.

@@ -75,12 +75,28 @@
      * 加载用户信息，有奖励金币时弹出奖励弹窗
      */
     public void loadAwardDialog(final SceneAdPath scene) {
+        loadAwardDialog(scene, null);
+    }
+
+    /**
+     * 加载用户信息，有奖励金币时弹出奖励弹窗，并通过回调返回结果
+     */
+    public void loadAwardDialog(final SceneAdPath scene, final UserInfoCallback callback) {
         EventBus.getDefault().post(new UserEvent(11));
         netController.ooOOooO0(10036,
                 0, Strings.emptyIfNull(""),
-                response -> handleAwardDialog(scene, response),
+                response -> handleAwardDialog(scene, callback, response),
                 (VolleyError error) -> {
                     EventBus.getDefault().post(new UserEvent(13));
+                    // 通过回调返回错误信息
+                    if (null != callback) {
+                        ThreadUtils.runInUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail(error.getMessage());
+                            }
+                        });
+                    }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -90,13 +106,22 @@
         }
     }
 
-    private void handleAwardDialog(SceneAdPath scene, JSONObject response) {
+    private void handleAwardDialog(SceneAdPath scene, UserInfoCallback callback, JSONObject response) {
         UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
         syncCoinBean(bean);
         EventBus.getDefault().post(new UserEvent(12, bean));
         if (bean != null && bean.getAwardCoin() > 0) {
             ISupportService iSupportService = ModuleService.getService(ISupportService.class);
             iSupportService.openJddDialog(context, bean.getAwardCoin(), bean.getAwarDtime(), scene);
+        }
+        // 通过回调返回用户信息
+        if (null != callback) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(bean);
+                }
+            });
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
